The discount-offered analytics event goes out every time the payment confirmation screen is refilled, so a customer who only corrects the nozzle or the fuel amount is counted again with the same answer. The figure then follows the number of payload updates, not the number of customers who were offered a discount. Please have the screen report its discount answer when first filled, and afterwards only when the answer turns from yes to no or back. What counts as yes or no, and the discount rows customers see, should stay as they are.

The populate method does two jobs with the discount list. It puts the money-type discounts on the screen, and it tells analytics whether a discount was offered. The first job has to be repeated whenever the payload changes, because the rows must match the new values. The second describes the customer's situation, and repeating it adds nothing when the situation is the same. Today both sit in the same if/else, so each refill sends CpMobileTransactionDiscountOffered again.

The class comment says that onPayloadUpdated swaps the payload and refills the screen, and the comment on populate says it runs again on every payload update. So the event count grows with the updates. Take a payload with an empty discount list, followed by two updates that also carry non-null lists. The present lines send "yes" three times for one customer on one screen. With the new lines the first fill sends "yes", and the two refills find that "yes" was already reported and send nothing.

The presenter needs to remember something to tell a repeat from a first report. I keep the last answer sent in a String field, reportedDiscountOffer, which is null until something has been sent. A plain boolean saying that a report has been made would be smaller, but it would silence a real change: if the first payload has a null list and a later one brings discounts, the "no" would stand for good. Comparing with the last answer handles this. For a null list, then a non-null one, then another non-null one, the present lines send "no", "yes", "yes", and the new ones send "no", "yes".

Another way would be to send the event from initialize only and leave it out of refills. That has the same drawback, since an offer that arrives with an update would never be counted. I could also compare the old and new payloads at the moment of the swap, but that spreads the rule for what counts as an offer over two places. Keeping the decision in one small method, reportDiscountOffer, which populate calls, leaves the rule where the rest of the discount handling is.

The meaning of the answer must not move. A non-null list reports "yes" even when it is empty or holds no money-type discount, and only a null list reports "no". One could argue that an empty list is hardly an offer, but changing that would shift the figures for a different reason, so I leave it and write the rule down in the comment on the new method. The event and its two values are the same as before, and the event still goes out ahead of the work on the rows.

On the display side, both branches call view.clearDiscounts() today, one before the loop and one alone. Once the event no longer depends on the branch, a single call ahead of the null check does the same for both cases. With a null list the old rows are cleared and nothing is added. With a list, the rows are cleared and each discount for which isMoneyType() is true is added in list order. This happens on every refill, whether or not an event is sent, so an update that changes only an amount still reaches the screen.

The memory lasts as long as the presenter. The activity builds its presenter with new and passes itself and the payload, so a freshly built one starts with nothing reported and sends its answer on its first fill. If the activity is recreated, that probably means one more event, as happens today, and I accept that. Two comments become false and have to follow: the class comment, which calls the payload the only state kept, and the one on populate, which describes a report on every run.

A test should drive the presenter through a sequence of payloads and record the events. It should pin down that the first fill always reports, that an empty list counts as "yes", that a repeated answer is silent, and that yes, no, yes gives three events, since the comparison is with the last answer and not with every answer so far. It should also check that the rows are cleared and rebuilt on a refill that sends no event, because that is where mixing the two jobs again would do harm.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel payment confirmation screen by copying station, nozzle, fuel and discount
  * details from the held payload into the activity, and by turning each user action into an
- * analytics event followed by a navigation or dialog call on that activity. The payload is the
- * only state it keeps: onPayloadUpdated swaps it and refills the screen so the view shows the new
- * values. initialize must be called once after construction to fill the screen the first time.
+ * analytics event followed by a navigation or dialog call on that activity. It keeps the payload,
+ * which onPayloadUpdated swaps before refilling the screen so the view shows the new values, and
+ * the discount answer last sent to analytics, so that a refill does not send the same one again.
+ * initialize must be called once after construction to fill the screen the first time.
  */
 package com.telnono.motoristphoenix.ui.alvovio.confirmation;
 
@@ -19,6 +20,8 @@
 
     private CpConfirmationActivity view;
     private CpPayload payload;
+    // The discount answer last sent to analytics, "yes" or "no"; null until one has been sent.
+    private String reportedDiscountOffer;
 
     public CpConfirmationPresenter(CpConfirmationActivity view, CpPayload payload) {
         this.view = view;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Runs again on every payload update. A non-null discount list, even an empty one, reports
-     * "yes", a null one "no"; either way the old rows are cleared. Only money-type discounts become rows.
+     * Runs again on every payload update. The old discount rows are cleared each time, and only
+     * money-type discounts become rows. The discount answer goes to analytics only when it is new,
+     * see reportDiscountOffer.
      */
     private void populate() {
         view.setScreenTitles(T.paymentsConfirmPayment.topTitle, payload.getStationName());
@@ -45,17 +49,27 @@
         view.setNozzleInfo(payload.getNozzleNumber(), payload.getFuelGrade());
         view.setFuelAmount(payload.getFuelPrice());
         view.setFuelPrice(payload.getFuelPriceToPay());
+        reportDiscountOffer();
+        view.clearDiscounts();
         if (payload.getDiscounts() != null) {
-            GAEvent.CpMobileTransactionDiscountOffered.send("yes");
-            view.clearDiscounts();
             for (CpPayloadDiscount discount : payload.getDiscounts()) {
                 if (discount.isMoneyType()) {
                     view.addDiscount(discount.getDiscountName(), discount.getDiscountAmount());
                 }
             }
-        } else {
-            GAEvent.CpMobileTransactionDiscountOffered.send("no");
-            view.clearDiscounts();
+        }
+    }
+
+    /**
+     * A non-null discount list, even an empty one, counts as "yes", a null one as "no". The answer
+     * is sent on the first fill and after that only when it differs from the last one sent, so
+     * payload updates that leave it as it was are not counted again.
+     */
+    private void reportDiscountOffer() {
+        String offer = payload.getDiscounts() != null ? "yes" : "no";
+        if (!offer.equals(reportedDiscountOffer)) {
+            GAEvent.CpMobileTransactionDiscountOffered.send(offer);
+            reportedDiscountOffer = offer;
         }
     }
 
